We can ask whether an unprinted check is stored, but not how old it is, so a check left from days ago looks the same as one from a minute ago. Callers should be able to learn when the stored check was saved, with a clear answer when there is none.

Today the only question this class answers about a leftover check is yes or no: isLastNoPrintCheck returns whether getCheckBitmap gives a non-null bitmap. The printer flow controller branches on that answer, and other callers hand the stored bitmap to errorPrint. None of them can tell a check that failed a moment ago from one forgotten last week, so they cannot warn the cashier or show a time beside the offer to print again.

The file system already keeps what I need. The check lives in one file, check.jpg in imageDir, so its modification time is the moment of the last save. I prefer that to writing a separate timestamp into preferences, because a second record could drift from the file and would be missing for checks already on a device. I also leave isLastNoPrintCheck as it is and do not give it an age limit: how old is too old is for the caller to decide, and a plain time also serves for display.

The case to watch is an empty check.jpg, which reading probably leaves behind when nothing was stored. It has a modification time but is no check, so I test the length first. File.length gives 0 for a missing file too, so both cases return 0. With a check written at 1700000000000, callers now get only true; the new method gives them 1700000000000. With an empty file they get false now, and the new method gives 0.

I check the length and do not decode, which keeps the call cheap and creates no file. The price is that a non-empty file with damaged content still reports a time while isLastNoPrintCheck says false, so the method comment says so. A test should pin the missing file, the empty file, and a non-empty file whose time is set with setLastModified. The summary at the top of the class needs a mention as well.

@@ -2,7 +2,8 @@
  * Keeps the last check in two forms: an EscCmd stored through PreferenceManager, and a bitmap file
  * check.jpg in the app-private imageDir directory. The file helpers rebuild that path from the
  * application context on every call, so they all act on one file. isLastNoPrintCheck reports
- * whether that file holds a decodable image, and deleteCheck removes it.
+ * whether that file holds a decodable image, getLastCheckTime tells when it was written, and
+ * deleteCheck removes it.
  */
 package by.synoza.pks.client.ui.client.print;
 
@@ -98,6 +99,21 @@
         return getCheckBitmap(context) != null;
     }
 
+    /**
+     * Time when the stored check was written, in milliseconds since the epoch, or 0 when there is
+     * none. The image is not decoded, so a damaged file still reports its time.
+     */
+    public static long getLastCheckTime(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File checkFile = new File(directory, "check.jpg");
+        // The length is 0 for a missing file and for an empty one, and neither is a check.
+        if (checkFile.length() == 0) {
+            return 0;
+        }
+        return checkFile.lastModified();
+    }
+
 
     public static void deleteCheck(Context context){
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
